Loading a multi-image pack ignores the count the caller passes and always reads exactly two images. A pack holding three or more images cannot be loaded fully, and a caller that does not know how many images a pack holds has no way to ask for all of them. The loader should read as many images as requested, and should also be able to read every image in the pack.

loadImages takes a cnt argument but never reads it. The array is created as new Image[2], and the comment above it says the file holds two images. So a background pack with three layers loses the third one, and cnt 5 still gives an array of length 2. The only current caller, RaceScene, passes 2, which is why this has not mattered so far. The parameter is there and should simply be honoured.

For a positive cnt the fix is to size the array from it. The loop already walks imgs.length, and the error paths already report index i, so nothing else in that path needs to change. RaceScene passing 2 gets exactly what it gets today.

I also want a way to read the whole pack without knowing its size in advance. A count of 0 or less makes no sense as a request, so I let it mean "read until the stream ends". I keep this in a separate private helper rather than adding branches inside the fixed-count loop. The helper collects images in a java.util.Vector, which CLDC provides, and copies them into an array at the end. It stops cleanly when the first byte of a length header is -1. It has to test that byte before masking it, because -1 & 0xFF is 255 and would turn end-of-file into a negative length. The other three header bytes are read as they are today. The error handling mirrors loadImages: an OutOfMemoryError returns null, and any other failure returns the images read before it. This time the array holds only those images, with no null tail.

Edge cases. If the resource is missing, the null stream throws inside try, as it does in loadImage. That is logged, and the all-images mode then returns an empty array, whereas the fixed-count mode still returns cnt null slots. A truncated header after the last image would probably end in NegativeArraySizeException or OutOfMemoryError, and both fall under the existing catches. The new helper builds its log message from path rather than the hard-coded "/data/ui/" prefix that loadImages uses, since loadImage already logs with path. I leave loadImages' own messages alone, because changing them is not part of this task. The comment above loadImages has to describe both modes, and the "two images" comment has to say cnt instead. Callers that pass 0 or a negative number today will see different results, but none is known to do so.

Examples. For a pack with three images and cnt 3, the current code returns two images and silently ignores the third. The new code returns all three. The same pack with cnt 0 gives two images now and three after the change, because reading stops when the fourth header's first read returns -1. A test should cover that a positive cnt yields an array of exactly that length, that cnt 0 yields exactly the number of images in the pack, and that a missing resource yields an empty array in that mode.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -115,16 +116,53 @@
 	}
 
 	/**
-	 * An OutOfMemoryError returns null. Any other failure returns the array with slots from index
-	 * i onward still null.
+	 * Reads every image in the pack until the stream ends. An OutOfMemoryError returns null. Any
+	 * other failure returns only the images read before it, so a missing file gives an empty array.
+	 */
+	private static Image[] loadAllImages(String path, String filename) {
+		Vector list = new Vector();
+		InputStream in = "".getClass().getResourceAsStream(path + filename + ".png");
+		try {
+			int b;
+			// -1 on the first length byte marks the end of the pack
+			while ((b = in.read()) != -1) {
+				byte[] d = new byte[(b & 0xFF) << 24 | (in.read() & 0xFF) << 16 | (in.read() & 0xFF) << 8
+						| (in.read() & 0xFF)];
+				new DataInputStream(in).readFully(d);
+				list.addElement(Image.createImage(d, 0, d.length));
+			}
+			System.gc();
+		} catch (OutOfMemoryError e) {
+			logError(e, path + filename + ".png OutOfMemoryError at index " + list.size());
+			return null;
+		} catch (Exception e) {
+			logError(e, path + filename + ".png error at index " + list.size());
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		Image[] imgs = new Image[list.size()];
+		list.copyInto(imgs);
+		return imgs;
+	}
+
+	/**
+	 * Reads cnt images from the pack; a cnt of 0 or less reads every image until the stream ends.
+	 * An OutOfMemoryError returns null. With a positive cnt, any other failure returns the array
+	 * with slots from index i onward still null.
 	 */
 	public static Image[] loadImages(String path, String filename, int cnt) {
+		if (cnt <= 0) {
+			return loadAllImages(path, filename);
+		}
 		Image[] imgs = null;
 		InputStream in = "".getClass().getResourceAsStream(path + filename + ".png");
 		int i = 0;
 		try {
-			// 檔案內含兩張圖片, 各自以 4 位元組長度開頭
-			imgs = new Image[2];
+			// 檔案內含 cnt 張圖片, 各自以 4 位元組長度開頭
+			imgs = new Image[cnt];
 			for (; i < imgs.length; i++) {
 				byte[] d = new byte[(in.read() & 0xFF) << 24 | (in.read() & 0xFF) << 16 | (in.read() & 0xFF) << 8
 						| (in.read() & 0xFF)];
